On a pad, opening the scan tab queries the pay result after a short delay. If the operator switches to another tab during that delay, or the cashier is switched off by an event, the cashier is closed but the waiting query stays scheduled. It can then reopen the cashier for a page nobody is looking at. Hiding the page leaves it waiting too, and repeated scan-tab events queue several queries.

Once scanning is stopped or the page is hidden, no earlier delayed query may still fire, and at most one should ever be waiting. Phone behaviour stays as it is.

The pad scan tab does not query at once. When the tab event carries index 7 on a pad, the handler posts delayedTask with a 50 ms delay, and the task then probably calls queryPayResult, which opens the cashier with payAmount. For those 50 ms there is an intention to open the cashier that exists only as an entry in the shared handler's queue. Anything that means "stop querying" has to deal with that entry as well as with the cashier itself.

Three places stop the querying, and they do not agree. The window event branch removes delayedTask from the handler and then calls closeCashier. The fallback branch of the tab handler calls closeCashier only, and so does the branch that reacts to the cashier being disabled. In those two, the close comes first and the forgotten query comes later, so the last word belongs to the wrong one. The comment above both says that all query operations are cancelled, which is not what happens.

A concrete sequence shows it. On a pad, index 7 arrives at 0 ms and the task is due at 50 ms. At 20 ms index 0 arrives; it matches neither the phone condition nor the pad condition, so the fallback runs and closeCashier is called. Under the present lines the task still runs at 50 ms and the cashier is probably opened again although the operator is on tab 0. With the new lines the fallback removes the task at 20 ms, closes the cashier, and nothing happens at 50 ms.

The disabling event has the same shape. If the tab event comes at 0 ms and the cashier is disabled at 30 ms, the close at 30 ms is undone by the task at 50 ms. That is arguably worse, because the disabling is meant to hold whatever the current tab is. After the change the pending task goes at 30 ms together with the cashier.

I could copy the removeCallbacks line into the two branches that lack it. That fixes today's cases, but it keeps three copies of one rule, and the defect exists precisely because one copy knew about the delayed query and the others did not. I prefer one method, stopPayQuery, placed right after queryPayResult as its counterpart. It removes the pending task first and closes the cashier second, the order the window event branch already uses, so that branch keeps its behaviour while the other two gain the missing step.

Another option is to let the task check, when it fires, whether the scan tab is still showing. That would need a reliable record of the current tab at that moment, and the record would depend on which of several events arrives first. Cancelling at the point where scanning stops needs no such bookkeeping, and removeCallbacks does nothing when no task is waiting, so it is safe on phones, where the tab handler queries directly and never posts the task.

Hiding the page is a related gap. The hidden branch switches the scan gun off but leaves delayedTask alone. Hiding a fragment does not by itself pause it, so the cleanup in onPause cannot be relied on here. I remove the pending task in that branch too. I deliberately do not close the cashier there, because hiding does not do so now, and whether an already open cashier should survive a hidden page is a separate question that the tab and window events probably answer.

Posting needs attention as well. Two index 7 events at 0 ms and 20 ms put the same task into the queue twice, so it runs at 50 ms and again at 70 ms. Removing any waiting entry before posting leaves only the run at 70 ms. The visible effect is that a repeated event restarts the delay, which is at most a few tens of milliseconds later than before and saves a redundant open. Leaving the tab and coming back quickly also ends with exactly one query.

Outside these cases nothing should move. The amount keypad calls queryPayResult directly, and that method keeps its body, so typed amounts are still queried immediately. The doc comment on delayedTask names only onPause and leaving the pay window as the places that remove it, which becomes incomplete, so it has to describe the wider rule.

Tests should control the handler's clock and count opens and closes. On a pad, index 7 followed by index 0 within 50 ms should give one close and no open; index 7 followed by the disabling event should give the same. Index 7 and then hiding should give no open and no close. Two index 7 events 20 ms apart should give a single open, and one undisturbed index 7 event should still open once after 50 ms, so that the cancelling does not swallow the normal case.

@@ -195,8 +195,9 @@
     };
 
     /**
-     * Posted with a 50 ms delay for the pad scan tab. It is removed from the shared handler in
-     * onPause and when the pay window is left.
+     * Posted with a 50 ms delay for the pad scan tab. At most one post is pending at a time. It is
+     * removed from the shared handler in onPause, when the page is hidden, and in stopPayQuery,
+     * so a query that was still waiting cannot reopen the cashier after scanning has stopped.
      */
     public final CartPresenter delayedTask = new CartPresenter(this, 1);
 
@@ -538,6 +539,19 @@
         PosConfigHolder.Holder.INSTANCE.openCashier(payAmount, new ServiceCallback(ScanPayFragment.this));
     }
 
+    /**
+     * 主动取消全部查询操作
+     *
+     * The counterpart of queryPayResult. The delayed pad query is removed before the cashier is
+     * closed; otherwise it could fire up to 50 ms later and open the cashier again. Without a
+     * pending query, as on a phone, only the close has an effect.
+     */
+    public final void stopPayQuery() {
+        HandlerHolder.get().handler.removeCallbacks(delayedTask);
+        ArrayList<NPosConfig.NPosDevice> devices = PosConfigHolder.devices;
+        PosConfigHolder.Holder.INSTANCE.closeCashier();
+    }
+
 
 
 
@@ -709,6 +723,9 @@
             }
         } else {
             // 当前页隐藏
+            // Hiding does not pause the fragment, so the pending pad query is removed here as
+            // well. A cashier that is already open is left to the tab and window events.
+            HandlerHolder.get().handler.removeCallbacks(delayedTask);
             ScanGunManager.InstanceHolder.INSTANCE.setActive(ScanPayFragment.class, false);
         }
     }
@@ -723,11 +740,13 @@
             queryPayResult();
         } else if (isPadMode() && 7 == event.index) {
             // 平板上的扫码界面,延迟查询状态
+            // A repeated event restarts the delay instead of queueing a second query.
+            HandlerHolder.get().handler.removeCallbacks(delayedTask);
             HandlerHolder.get().handler.postDelayed(delayedTask, 50L);
         } else {
-            // 主动取消全部查询操作
-            ArrayList<NPosConfig.NPosDevice> devices = PosConfigHolder.devices;
-            PosConfigHolder.Holder.INSTANCE.closeCashier();
+            // The scan tab may have been left within the 50 ms, so the query that is still
+            // waiting is dropped together with the cashier.
+            stopPayQuery();
         }
     }
 
@@ -811,10 +830,7 @@
                 }
             }
             if (isPadMode() && 7 == event.code || !isPadMode() && event.code == 0) {
-                // 主动取消全部查询操作
-                HandlerHolder.get().handler.removeCallbacks(delayedTask);
-                ArrayList<NPosConfig.NPosDevice> devices = PosConfigHolder.devices;
-                PosConfigHolder.Holder.INSTANCE.closeCashier();
+                stopPayQuery();
             }
         }
     }
@@ -830,9 +846,9 @@
             }
         } else {
             // 主动取消全部查询操作
-            ArrayList<NPosConfig.NPosDevice> devices = PosConfigHolder.devices;
-            // Disabling closes the cashier whatever the current tab is.
-            PosConfigHolder.Holder.INSTANCE.closeCashier();
+            // Disabling closes the cashier whatever the current tab is, and a delayed pad query
+            // that is still waiting must not open it again.
+            stopPayQuery();
         }
     }
 
